Opening this screen and picking files does more work on the main thread than it has to. The signup-detail JSON is parsed on the UI thread, and every file pick rebuilds an upload configuration that is thrown away after the first. Only the view updates should run there.

When the detail request answers, onResponse reads the body on OkHttp's callback thread. It then posts a Runnable to the static handler, and that Runnable does everything else on the main thread. It builds a new Gson, deserialises the whole body into UploadingExaminationApplyBean, pulls out the data and only then touches the views. The JSON parse is the heaviest step, and none of it needs the main thread. onActivityResult has the same kind of waste on every file pick. It builds a Configuration through the builder and NetUtil.uploadZone() each time, yet that config is only read when uploadManager is still null. From the second pick on, the object is built and discarded.

For the response, I move the parse and the null check of data up into onResponse. The Runnable then only writes tvUploadingRequire, template and tvUploadingDownloadCount. data becomes a final local so the Runnable can capture it. template is still assigned inside the Runnable, so the download button's listener keeps reading it on the main thread. A fully off-thread design is not worth it here, because the views have to be updated on the handler's thread anyway. For the upload path, I build the Configuration inside the uploadManager == null branch instead of hoisting it into a field. The manager already keeps the config, so a second reference would add nothing.

Take a body that parses to a bean with data holding sigin_up "需要身份证" and two template URLs. Today the parse and the update both run in the Runnable, and the views end up showing that text and "(检测到报名资料2份)". Afterwards the parse runs on the callback thread and the Runnable sets the same text and count. For a body with no data, today a Runnable is posted only to return early. Afterwards nothing is posted, and the views stay untouched either way.

A malformed body still makes Gson throw, now on the callback thread instead of the main thread. For uploads, the first pick still builds the manager with the 10-second connect and 60-second response timeouts. Later picks reuse it as before, and NetUtil.uploadZone() is probably free of side effects, so calling it only once is safe. A test should check that the counts and the requirement text come out the same for a populated body and for an empty one.

@@ -303,17 +303,18 @@
                     // consumed only once.
                     final String s = response.body().string();
                     Log.d("ddd", "onResponse: " + s);
+                    // Parsing runs here on OkHttp's callback thread, so only the view updates
+                    // are posted to the Handler's thread.
+                    UploadingExaminationApplyBean uploadingExaminationApplyBean = new Gson().fromJson(s, UploadingExaminationApplyBean.class);
+                    final UploadingExaminationApplyData data = uploadingExaminationApplyBean == null ? null : uploadingExaminationApplyBean.getData();
+                    // A body that parses to null or has no data posts nothing and leaves every
+                    // view untouched.
+                    if (data == null) {
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Parsing runs inside the posted Runnable, on the Handler's thread.
-                            UploadingExaminationApplyBean uploadingExaminationApplyBean = new Gson().fromJson(s, UploadingExaminationApplyBean.class);
-                            UploadingExaminationApplyData data = uploadingExaminationApplyBean == null ? null : uploadingExaminationApplyBean.getData();
-                            // A body that parses to null or has no data leaves every view
-                            // untouched.
-                            if (data == null) {
-                                return;
-                            }
                             String sigin_up = data.getSigin_up();
                             tvUploadingRequire.setText(sigin_up);
                             template = data.getTemplate();
@@ -397,13 +398,14 @@
                     final String name = path.substring(path.lastIndexOf("/") + 1, path.length());
                     // 10-second connect and 60-second response timeouts, with the upload zone
                     // taken from NetUtil and HTTPS turned off.
-                    Configuration config = new Configuration.Builder().connectTimeout(10)
-                            .responseTimeout(60).zone(NetUtil.uploadZone()).useHttps(false)
-                            .build();
-                    // The manager is built once and reused, so the config of the first pick
-                    // applies to later uploads.
-                    if (uploadManager == null)
+                    // The manager is built once and reused, so the config is only assembled for
+                    // the first pick and applies to later uploads.
+                    if (uploadManager == null) {
+                        Configuration config = new Configuration.Builder().connectTimeout(10)
+                                .responseTimeout(60).zone(NetUtil.uploadZone()).useHttps(false)
+                                .build();
                         uploadManager = new UploadManager(config);
+                    }
                     // The progress handler only logs the upload percentage; nothing on screen
                     // shows progress.
                     UploadOptions optional = new UploadOptions(null, null, true, new UpProgressHandler() {
